Whether a database definition XML already exists for an application is decided by comparing table names and column attributes with exact, case-sensitive string matches. Many databases treat identifiers without regard to case, and definition files written by hand or exported from different tools often differ only in case, such as "USERS" against "users" or "VARCHAR" against "varchar". Such a file is reported as new, and a near-duplicate definition can end up copied in. Callers should be able to opt in to case-insensitive comparison. Existing callers must keep today's exact-match behaviour by default.

Today the comparison narrows level by level. equalsMap checks table counts and then looks for each table of one map in the other through containsTable. equalsTable first compares the two names with a plain String.equals, then the column counts, then looks up each column with containColumn. equalsColumn checks six string attributes with equals: the fully qualified name, the column name, the related column name, the related table name, the type name and the table name. It also checks size and three flags by value. Every string step is exact, so a difference in letter case alone makes two otherwise identical definitions unequal.

That is the gap. SQL identifiers are usually case-insensitive, and type names such as VARCHAR are keywords, so "USERS" and "users" name the same table for the database. When exist compares a candidate whose table is called USERS with a stored map whose table is called users, equalsTable returns false at its first check. containsTable then finds nothing, equalsMap and containsMap report false, and exist answers that the definition is not present. In the main method that answer leads straight to copyXmlFile. The backup code probably acts on the same answer as well, since it calls exist with a file path and a map name.

I don't want to make every comparison case-insensitive unconditionally. That would change the result exist gives existing callers for inputs that differ only in case, and a caller may depend on exact matching. The safer course is an opt-in switch on the instance. It is a boolean field that defaults to false, with a public setter and a getter, so a caller that constructs CompareXml and calls exist as it does today gets exactly what it gets now. The m_appName field already holds per-instance configuration, which readDatabaseMap reads, so the option fits the class.

I could lower-case the strings before comparing them, or normalise the maps after reading them in readDatabaseMap. But normalising the maps would mean changing TableMap and ColumnMap objects or building copies, and those types live elsewhere. Lower-casing inline would repeat the same ternary at seven call sites. A small private helper, sameName, that calls equalsIgnoreCase when the option is on and equals otherwise keeps each check to a single call and puts the decision in one place. equalsTable uses it for the table name, and equalsColumn uses it for all six string attributes. Size and the notNull, foreignKey and primaryKey flags are not strings and keep their value comparisons.

Nulls need care, because I must not change which inputs throw. Right now col1.getRelatedColumnName().equals(...) throws NullPointerException when the first value is null, and returns false when only the second is null. equalsIgnoreCase behaves the same way: it is called on the first argument, so a null receiver still throws, and a null argument gives false. With the option off, the helper calls equals exactly as before. So null behaviour is the same in both modes, and I will say so in the helper's comment rather than add a null guard that would quietly change results.

The order of checks stays as it is. equalsTable still compares names first, then column counts, then the existing null test on the column arrays, and returns false at the first difference. equalsColumn still stops at the first attribute that differs. Only the way the strings are matched depends on the switch. Table and column counts, the direction of the lookups, and containsMap returning at the first equal stored map are untouched.

Several comments become wrong and need mending. The class header describes the comparison without mentioning case, so I add a sentence saying names and type names are compared case-sensitively unless the option is on. The equalsTable comment says table names are compared case-sensitively, and the equalsColumn comment says strings are compared by case-sensitive equals. Both need to say that this holds by default and that the option relaxes it.

Here is one example. Take a stored table users with a column id of type INTEGER, and a candidate table USERS with a column id of type integer. The fully qualified names are probably users.id and USERS.id. With the option off, equalsTable returns false on the name, and exist returns false, as it does today. With the option on, the names match. The fully qualified name, the table name and the type name then match ignoring case, the size and flags agree, and containColumn succeeds, so exist returns true and nothing is copied. A second example is two maps whose tables differ in an actual name, such as orders against order. They stay unequal in both modes, because equalsIgnoreCase still compares every character.

There is also a setting I considered and dropped: letting exist take the option as a parameter. That would add an overload or change a public signature that the backup code calls, and the setter already covers the need without touching the call.

A test should cover several cases. With the default setting, maps that differ only in the case of a table name, a column name or a type name must be unequal. After setIgnoreCase(true), the same maps must be equal. Maps that differ in size or in a key flag must stay unequal in both modes. A column whose first related name is null should still throw in both modes, which shows that the helper keeps the existing null behaviour. Finally, turning the option back off must restore strict matching on the same instance.

@@ -5,7 +5,8 @@
  * Equality narrows level by level: maps need equal table counts with each table found in the
  * other, tables need equal names and column counts with each column found, and columns must match
  * on every compared attribute. readDatabaseMap names each map from m_appName, so that field should
- * be set before reading.
+ * be set before reading. Table names and the string attributes of columns are compared
+ * case-sensitively unless case-insensitive comparison is switched on with setIgnoreCase.
  */
 package calrilin.core.db.map;
 
@@ -33,6 +34,24 @@
     String m_appName = "";
     private void setAppName(String appName) {
          m_appName = appName;
+    }
+
+    /**
+     * When true, table names and the string attributes of columns are compared without regard to
+     * letter case. Off by default, so comparisons stay case-sensitive.
+     */
+    private boolean m_ignoreCase = false;
+
+    /**
+     * Switches case-insensitive comparison of table names, column names, related names, type
+     * names and table names of columns on or off for later calls to exist and the equals methods.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+         m_ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+         return m_ignoreCase;
     }
 
     /**
@@ -238,11 +257,12 @@
     return temp;
 }
 /**
- * Compares table names case-sensitively, then column counts, then requires an equal column in tab2
- * for each column of tab1; same-named tables with no columns are equal.
+ * Compares table names, case-sensitively unless the case-insensitive option is on, then column
+ * counts, then requires an equal column in tab2 for each column of tab1; same-named tables with
+ * no columns are equal.
  */
 public boolean equalsTable(TableMap tab1,TableMap tab2){
-    if(!tab1.getName().equals(tab2.getName())){
+    if(!sameName(tab1.getName(),tab2.getName())){
         return false;
     }
     ColumnMap[] cl1=tab1.getColumns();
@@ -280,29 +300,40 @@
 
 
 /**
- * All ten compared attributes must match, strings by case-sensitive equals and size and flags by
- * value; the first difference returns false.
+ * Compares two names, ignoring letter case when the case-insensitive option is on. As with a plain
+ * equals call, the first name must not be null and a null second name never matches.
+ */
+private boolean sameName(String name1,String name2){
+    if(m_ignoreCase){
+        return name1.equalsIgnoreCase(name2);
+    }
+    return name1.equals(name2);
+}
+
+/**
+ * All ten compared attributes must match, strings by equals (case-sensitive unless the
+ * case-insensitive option is on) and size and flags by value; the first difference returns false.
  */
 public boolean equalsColumn(ColumnMap col1,ColumnMap col2){
- if(!col1.getFullyQualifiedName().equals(col2.getFullyQualifiedName())){
+ if(!sameName(col1.getFullyQualifiedName(),col2.getFullyQualifiedName())){
      return false;
  }
- if(!col1.getColumnName().equals(col2.getColumnName())){
+ if(!sameName(col1.getColumnName(),col2.getColumnName())){
      return false;
  }
- if(!col1.getRelatedColumnName().equals(col2.getRelatedColumnName())){
-       return false;
- }
- if(!col1.getRelatedTableName().equals(col2.getRelatedTableName())){
+ if(!sameName(col1.getRelatedColumnName(),col2.getRelatedColumnName())){
+       return false;
+ }
+ if(!sameName(col1.getRelatedTableName(),col2.getRelatedTableName())){
        return false;
  }
  if(col1.getSize()!=col2.getSize()){
        return false;
  }
- if(!col1.getTypeName().equals(col2.getTypeName())){
-       return false;
- }
- if(!col1.getTableName().equals(col2.getTableName())){
+ if(!sameName(col1.getTypeName(),col2.getTypeName())){
+       return false;
+ }
+ if(!sameName(col1.getTableName(),col2.getTableName())){
        return false;
  }
  if(col1.isNotNull()!=col2.isNotNull()){
